On the additional unit sync screen, the unit details and the sync button can end up describing something the user has already left behind. A slow unit lookup still updates the screen after the switch has gone off or a newer lookup has started, and loading with the section hidden can leave sync blocked by an earlier missing unit. Only the latest lookup should count. Sync should be unavailable while one is running or when no unit is found, and available whenever the section is hidden. A lookup cut short by leaving the screen should run again on return.

The place where this goes wrong is setupAdditionalUnitFields. It launches a coroutine on cc.ui, looks the selected unit up on cc.commonPool, and then writes straight to the view: either it clears the fields and calls enableSyncButton(false), or it adds the fields and calls enableSyncButton(true). Nothing between the lookup and those calls asks whether the answer is still wanted. The job goes into compositeJob, so unregister can cancel it, but no single lookup can be singled out and stopped while the screen stays up.

The first consequence shows when the user flips the switch on and quickly off again with no unit to remove. Suppose the selected number is 1234 and no stored unit has it. Switching off collapses the layout, configures the role row and calls enableSyncButton(true). Then the lookup returns null, and the view receives clearAdditionalUnitFields and enableSyncButton(false). The section is collapsed, yet sync is blocked because of a unit the user has just turned away from.

Under the new code the same sequence runs differently. Switching on marks the lookup as running and disables the button. Switching off cancels that lookup, resets the state and enables the button, because the section is no longer shown. When the null for 1234 arrives, the coroutine finds itself inactive and returns before touching the view. The last call the view sees is enableSyncButton(true), which matches the screen.

The second consequence is ordering. Each call to setupAdditionalUnitFields starts an independent job, so two can overlap. If the first reads 1111 and the second reads 2222, and the second finishes first, the present code adds the fields for 2222 and then overwrites them with those for 1111. With the new code, starting the second lookup cancels the first, so only 2222 reaches the view however long the first one takes.

The third gap is in load. When the additional unit is off and no removal dialog is present, it skips the lookup and hides the fields, but it says nothing about the sync button. If an earlier lookup on the same view found nothing, the button was disabled then and stays disabled after such a load. Accepting the removal of a unit probably ends in exactly this kind of load, so somebody who clears out a missing unit could be left with no way to sync that change.

All three come from the button being set by whichever piece of code happens to run last. I could patch each spot with another enableSyncButton call, but that keeps the decision scattered, and the late lookup would still win. I prefer to remember what the latest lookup has come to and derive the button from that in one function: sync is allowed if the section is hidden, or if the lookup found a unit. Every path that changes either input then calls the same function.

For the state I want four values rather than a found flag. Idle means no lookup matters, running means the answer is pending, and found and missing are the two outcomes. A boolean would merge running with missing, which is enough for the button but not for deciding whether a lookup needs starting again. A private enum inside the presenter is small and exposes nothing to other classes.

Whether the section is shown is already computed in load as additionalUnitEnabled || removeUnitDialogIsPresent, twice. I turn it into a private property so that load and the button rule cannot drift apart. The dialog half matters: while the user is being asked about removing a unit, the preference is off but the fields are still visible, so a missing unit has to keep blocking sync, as a null result does today. For the same reason the lookup should be dropped only where the section really goes away.

Cancelling alone is not something I want to lean on for correctness. The lookup runs on another dispatcher, and a plain database call does not stop because its job is cancelled. Depending on how run delivers its result, the block might still resume. An explicit isActive check after run settles it: cancellation and the remaining view work both happen on the UI context, so once the check passes nothing can cancel the job before the view calls are done.

Blocking sync during the lookup is a deliberate change of behaviour. At present the button keeps whatever state it had, so a user who switches the unit on can press sync before the presenter learns that the unit does not exist. Disabling it at the start closes that window. The cost is that the button may go grey for a moment each time load repeats the lookup, which I accept because the selection may have changed in between. The fields themselves stay as they are until the result is in.

That choice brings an obligation with it. unregister cancels whatever is running, and register does nothing at present. If the screen is stopped in the middle of a lookup and comes back without another load, the fields are never filled in; with my rule the button would also remain disabled. So register starts the lookup again when the state is still running but the job is no longer active. A lookup that is still active is left alone, so registering right after load does not duplicate the work.

The activity calls load, register and unregister on the presenter, and none of those signatures change. I still have to check the order in which it calls them, though either order is safe: if load follows a restart in register, it merely replaces the restarted lookup. I should also check the button's initial state in the layout, since loading with the section hidden now enables it explicitly. Switching off with nothing to remove already does that, so the two paths should agree.

A few things must hold still. load still returns null, and enableAdditionalUnitFields receives the same two flags as before, because the property evaluates the same expression. The value of isUserVisible is computed by the same comparison. Each job is still added to compositeJob, so leaving the screen cancels it as today, and cancelling a job that has already completed is harmless. The header comment has to mention the restart and the rule for the button, since it currently describes only the cancellation.

Tests should use a lookup whose completion they control. One should switch on, switch off, then deliver null and assert that the last button call is true and that the fields are not cleared. Another should overlap 1111 and 2222, finish them in reverse order and expect only 2222. A third should load with the section hidden after a missing unit and expect sync to be enabled. A last one should unregister during a lookup, register again and expect the unit to arrive, plus a check that registering during an active lookup starts no second one.

@@ -4,7 +4,9 @@
  * selectedSyncRoleType and reaches prefs only when sync is clicked; the view's "modified" flag
  * compares the two. The three @SaveState fields are restored by the bundle adapter when the screen
  * is recreated. init must run before any method that touches the view, and unregister cancels the
- * unit lookups that setupAdditionalUnitFields starts.
+ * unit lookup that setupAdditionalUnitFields starts; register starts it again if it was cut short.
+ * Only the latest lookup may touch the view, and sync is allowed only while the additional unit
+ * section is hidden or that lookup has found a unit.
  */
 package org.valnoria.ldstools.ux.additionalunit.sync
 
@@ -41,11 +43,26 @@
     private lateinit var view: SyncAdditionalUnitContract.View
     private val compositeJob = CompositeJob()
 
+    // The latest unit lookup and what it has come to so far. Both are only touched on the UI
+    // context.
+    private var lookupJob: Job? = null
+    private var lookupState = LookupState.IDLE
+
+    // The fields stay on screen while the user is asked about removing the unit, even though prefs
+    // already say that the feature is off.
+    private val additionalUnitFieldsShown: Boolean
+        get() = prefs.isAdditionalUnitEnabled || removeUnitDialogIsPresent
+
     fun init(view: SyncAdditionalUnitContract.View) {
         this.view = view
     }
 
     fun register() {
+        // A lookup that unregister cancelled never told the view its outcome, so it has to run
+        // again. One that is still active is left alone.
+        if (lookupState == LookupState.RUNNING && lookupJob?.isActive == false) {
+            setupAdditionalUnitFields()
+        }
     }
 
     fun unregister() {
@@ -91,13 +108,16 @@
     fun load(): Job? {
         val additionalUnitEnabled = prefs.isAdditionalUnitEnabled
 
-        if (additionalUnitEnabled || removeUnitDialogIsPresent) {
+        if (additionalUnitFieldsShown) {
             setupAdditionalUnitFields()
+        } else {
+            // An earlier lookup may have blocked sync for a unit that no longer matters.
+            dropAdditionalUnitLookup()
         }
 
         // The first flag is the switch state and the second controls whether the fields are shown,
         // so with the dialog open the fields stay visible while the switch is off.
-        view.enableAdditionalUnitFields(additionalUnitEnabled, additionalUnitEnabled || removeUnitDialogIsPresent)
+        view.enableAdditionalUnitFields(additionalUnitEnabled, additionalUnitFieldsShown)
 
         configureSyncRoleLayout()
         // Returns null because the unit lookup job is tracked in compositeJob instead.
@@ -160,7 +180,7 @@
             else {
                 view.collapseAdditionalUnitLayout()
                 configureSyncRoleLayout()
-                view.enableSyncButton(true)
+                dropAdditionalUnitLookup()
             }
         }
     }
@@ -180,28 +200,67 @@
 
     @Suppress("FoldInitializerAndIfToElvis")
     private fun setupAdditionalUnitFields() {
+        // A newer lookup replaces the older one, and sync has to wait for its outcome.
+        lookupJob?.cancel()
+        lookupState = LookupState.RUNNING
+        updateSyncButton()
+
         // The lookup runs on the common pool and the view updates run back on the UI context;
         // adding the job to compositeJob lets unregister cancel it.
         val job = launch(cc.ui) {
             val additionalUnit = run(coroutineContext + cc.commonPool) {
                 additionalUnitManager.findByUnitNumber(prefs.selectedAdditionalUnit)
             }
+            // The lookup itself does not stop when the job is cancelled, so a result that nobody
+            // waits for any more is discarded here.
+            if (!isActive) {
+                return@launch
+            }
             // If no unit is found for the selection, the fields are cleared and sync is blocked.
             if (additionalUnit == null) {
+                lookupState = LookupState.MISSING
                 view.clearAdditionalUnitFields()
-                view.enableSyncButton(false)
             } else {
+                lookupState = LookupState.FOUND
                 // True when the unit is EMPTY or differs from the unit last synced, meaning it has
                 // not been synced yet.
                 val isUserVisible = (additionalUnit.unitNumber == AdditionalUnit.EMPTY) || (additionalUnit.unitNumber != prefs.syncedAdditionalUnit)
                 view.addAdditionalUnitFields(additionalUnit, isUserVisible)
-
-                view.enableSyncButton(true)
-            }
-        }
+            }
+            updateSyncButton()
+        }
+        lookupJob = job
         compositeJob.add(job)
     }
 
+    /**
+     * Forgets the current lookup, finished or not, once the additional unit section is hidden.
+     */
+    private fun dropAdditionalUnitLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupState = LookupState.IDLE
+        updateSyncButton()
+    }
+
+    /**
+     * The only place that decides whether the user may sync.
+     */
+    private fun updateSyncButton() {
+        view.enableSyncButton(!additionalUnitFieldsShown || lookupState == LookupState.FOUND)
+    }
+
+    private enum class LookupState {
+        // No lookup matters at the moment
+        IDLE,
+        // Started, but the view has not been told the outcome
+        RUNNING,
+        // The selected unit exists and its fields are shown
+        FOUND,
+        // There is no unit for the selection
+        MISSING
+    }
+
     private fun reportAnalytics(selectedRoleType: SyncRoleType) {
     }
 
